The verification page's activity says several things more than once. The argument names are spelled out in launch and must match the field names by hand, the page load is written separately for first load and reload, and closing goes through a method that only calls finish. onCreate also mixes system bar settings with panel layout and animation wiring. Please simplify this so that each fact is stated once and onCreate reads as a short outline. launch, the extras, the returned ticket, the panel position and the back behaviour must stay exactly as they are.

The activity works, so the need here is maintenance. Three facts are each kept in two places, and a reader has to compare those places to be sure that they agree. onCreate also carries every detail of the window and panel set-up in one run of statements. I want to remove the repetition without changing anything that a user of the page or a caller of launch can observe.

The riskiest repetition is in the arguments. launch passes the values with withString("siteKey", siteKey) and withString("action", action), while the fields carry a bare @Autowired, which makes ARouter fall back to the field name as the extra name. The link between writer and reader is therefore a spelling match. If someone renames the siteKey field, the code still compiles, but the injected value no longer arrives and the field keeps its empty default.

I fix that with two private constants in the companion object, ARG_SITE_KEY and ARG_ACTION, holding "siteKey" and "action". launch uses them as keys, and the annotations take them through the name parameter of @Autowired. An explicit name equal to the field name resolves to the same extra as the fallback does, so other code that opens the route with these keys, if there is any, is unaffected. The constants can be private because both uses are inside the class, and const makes them legal as annotation arguments.

The second repetition is the page load. initView builds the URL into a local called b, then calls loadUrl(b) once through mBinding.webView inside onReload and once through the local webView at the end. These are the same operation on the same view, reached by two routes. I put it in one local function, loadVerifyPage, which both the listener and the end of initView call, and I rename b to verifyUrl so that its use is clear.

I considered a lazy property for the URL with a private method beside it. That would move the call to UrlManager.googleCheckUrl from before initWebView to the first load after it. The difference is probably harmless, but a refactoring has no reason to introduce it. A local function closes over the value that initView has already computed, so the URL is still built once, before the web view is initialised, and a reload still uses that same string.

The third repetition is closeActivity, whose whole body is finish(). Its only job is to give animationOutListener something to refer to, and a bound reference to finish does that directly. finish takes no arguments and yields Unit in Kotlin, so this::finish has the same shape as the reference it replaces. The method is private, so nothing outside the class can depend on it. The KDoc on onBackPressed mentions closeActivity by name, so it has to say finish instead.

For onCreate I separate the two concerns that it mixes. The ImmersionBar chain moves into setUpSystemBars, and the margin and animation wiring move into setUpPanel. onCreate calls them in that order after super.onCreate, so the sequence of effects is the same as today. I choose these names rather than something starting with init because the base class may already use that prefix for its own hooks, and a clash with an inherited member would break the build.

Inside setUpPanel, mBinding.popLayout is currently read three times, so I hold it in a local called panel. I also name the computed margin topMargin, which leaves the setMargins call easy to read. I keep the safe cast and the assignment back to layoutParams exactly as they behave now. A hard cast would be shorter, but it would change which exception appears if the layout's root were ever a different kind of container, and that is a separate decision.

The margin arithmetic does not change. On a screen 2000 px high, 0.1 times the height is 200, and both the present expression and topMargin give a top margin of 200 px. With a height of 1999 px the product is 199.9, and toInt truncates it to 199 in both forms. The left, right and bottom margins stay 0, because setMargins still receives zeros for them.

A launch with siteKey "abc" and action "login" shows the argument path. Today the extras are siteKey = "abc" and action = "login", the fields are filled by name, and googleCheckUrl receives "abc" and "login". Afterwards the keys come from the constants but have the same text, so the extras, the fields and the URL are the same. TicketManager calls launch, and its signature keeps the same four parameters in the same order.

The ticket result gets a small simplification in the same spirit. onEvent creates an intent variable, puts one extra into it and passes it on. Since putExtra returns the Intent, the setResult call can take the expression directly. The key stays "recaptcha" and the result code stays RESULT_OK, and finish() still follows. I do not make a constant of this key, because within this class the code uses it only once. I also narrow the comment above the listener, which claims that the activity finishes only from there, although onEvent finishes it as well.

A test should pin down the contract rather than the new structure. It should check that launch produces extras named siteKey and action, that the activity started with them loads the URL that googleCheckUrl gives for those values, and that a reload loads the same URL again. It should also check that a VerifyWebTicketEvent yields RESULT_OK with the ticket under "recaptcha", and that a back press finishes the activity only once the hide animation has ended. The annotation processor has to run again as well, since the injected names now come from explicit arguments.

@@ -44,11 +44,11 @@
     /**
      * Filled from the "siteKey" extra that launch puts in, and stays empty if none arrives.
      */
-    @Autowired
+    @Autowired(name = ARG_SITE_KEY)
     @JvmField
     var siteKey: String = ""
 
-    @Autowired
+    @Autowired(name = ARG_ACTION)
     @JvmField
     var action: String = ""
 
@@ -61,7 +61,7 @@
 
     /**
      * Does not call super, so back does not finish at once; closing waits until the hide animation
-     * ends and animationOutListener calls closeActivity.
+     * ends and animationOutListener calls finish.
      */
     override fun onBackPressed() {
         animationHelper.hide()
@@ -69,25 +69,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setUpSystemBars()
+        setUpPanel()
+    }
+
+    /**
+     * Makes the status bar and the navigation bar transparent around the page.
+     */
+    private fun setUpSystemBars() {
         ImmersionBar.with(this)
             .fitsSystemWindows(false)
             .transparentStatusBar()
             .navigationBarColor(com.selveria.basic.R.color.transparent)
             .autoNavigationBarDarkModeEnable(true)
             .init()
+    }
+
+    /**
+     * Positions the panel on the screen and connects it to its animation.
+     */
+    private fun setUpPanel() {
+        val panel = mBinding.popLayout
         // Pushes the panel down by a tenth of the screen height, so a 2000 px screen gives a 200
         // px top margin.
-        val layoutParams = mBinding.popLayout.layoutParams as? ConstraintLayout.LayoutParams
-        layoutParams?.setMargins(0, (0.1 * ScreenUtils.getScreenHeight()).toInt(), 0, 0)
-        mBinding.popLayout.layoutParams = layoutParams
+        val topMargin = (0.1 * ScreenUtils.getScreenHeight()).toInt()
+        val layoutParams = panel.layoutParams as? ConstraintLayout.LayoutParams
+        layoutParams?.setMargins(0, topMargin, 0, 0)
+        panel.layoutParams = layoutParams
 
-        animationHelper.attach(mBinding.backgroundView, mBinding.popLayout)
-        // The activity finishes only from this listener, after the panel has animated out.
-        animationHelper.animationOutListener = this@VerifyWebActivity::closeActivity
-    }
-
-    private fun closeActivity() {
-        finish()
+        animationHelper.attach(mBinding.backgroundView, panel)
+        // After a back press the activity finishes only from this listener, once the panel has
+        // animated out.
+        animationHelper.animationOutListener = this::finish
     }
 
     /**
@@ -96,9 +109,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: VerifyWebTicketEvent) {
-        val intent = Intent()
-        intent.putExtra("recaptcha", event.ticket)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, Intent().putExtra("recaptcha", event.ticket))
         finish()
     }
 
@@ -116,16 +127,19 @@
     }
 
     override fun initView() {
-        // The URL is built once, and both the first load and any reload use this same value.
-        val b = UrlManager.googleCheckUrl(siteKey, action)
-        val webView = mBinding.webView
-        initWebView(webView, null, object : WebListener() {
+        // The URL is built once, and both the first load and any reload go through loadVerifyPage.
+        val verifyUrl = UrlManager.googleCheckUrl(siteKey, action)
+        fun loadVerifyPage() {
+            mBinding.webView.loadUrl(verifyUrl)
+        }
+
+        initWebView(mBinding.webView, null, object : WebListener() {
             override fun onReload() {
                 super.onReload()
-                mBinding.webView.loadUrl(b)
+                loadVerifyPage()
             }
         })
-        webView.loadUrl(b)
+        loadVerifyPage()
     }
 
     override fun isEventBusEnabled(): Boolean {
@@ -134,6 +148,10 @@
 
     companion object {
 
+        // Names of the extras that launch writes and the @Autowired fields read.
+        private const val ARG_SITE_KEY = "siteKey"
+        private const val ARG_ACTION = "action"
+
         /**
          * 打开页面
          */
@@ -141,8 +159,8 @@
             // Passing requestCode lets the caller receive the ticket through its activity result.
             ARouter.getInstance()
                 .build(VERIFY_WEB)
-                .withString("siteKey", siteKey)
-                .withString("action", action)
+                .withString(ARG_SITE_KEY, siteKey)
+                .withString(ARG_ACTION, action)
                 .navigation(activity, requestCode)
         }
     }
